Detaching an enabled division task wrapper releases the task lock even when that wrapper never took it. This happens when the clicked task was already complete, and when the user answers "yes" in the "already opened by you in another window" dialog. In that second case the lock also stays registered to the old, now disabled component. The wrapper is left editable without owning the lock, and closing it can free a lock that another window relies on. A failed re-take after a stale lock also leaves the wrapper editable. A wrapper should release only a lock it really holds. Choosing "yes" should move the lock to the new wrapper.

The lock bookkeeping here rests on two booleans, `enabled` and `blockedByExternalUsage`. Neither of them records whether this wrapper is actually registered with `SessionBlockingSIngleton`. `detach` calls `releaseBlock` whenever `enabled` is true. `releaseBlock` then releases the task for `masterUser` in ANY_ASSIGNER mode unless `block` has run. So release keys off "still editable and not blocked", not off "I took the lock".

That gap shows up in several paths. If `originallyClicked.isComplete()` is true, `attach` skips `attachBlockingRoutine` entirely, yet the wrapper stays enabled. On detach it calls `releaseDivisionTask(task, user)`. Take a completed ANY_ASSIGNER task that the same user still has open elsewhere. Today, closing this wrapper frees a lock it never held. After the fix, `lockHeld` is false, so detach does nothing.

The confirm window path is worse. On "yes" the first listener only calls `removeAccess(takedList)`, which disables the other component. The singleton still lists that old component as the holder, and this wrapper never calls `takeDivisionTask`. Today the wrapper is editable without owning the lock, and on detach it releases a registration that is not its own. The disabled old component, whose `enabled` is now false, will never release either. Registration and editing rights point at different components. Choosing "yes" should really mean taking the lock over. I do that with a release followed by a take that names this wrapper as holder. This is the same release-and-retake sequence the code already uses when the same user holds the lock without a component.

So I pull that sequence into a `retake` helper and add `takeOver`, which disables the other component and then retakes. The existing `takenBy == masterUser && takedList == null` branch calls `retake` too. That branch has a second flaw: if the retake throws `AlreadyTakenException`, the error is only logged and the wrapper stays editable. In `retake` the catch now calls `block(er.getTakenBy())`. A wrapper that lost the race turns read-only and shows who holds the task, just like the plain "held by another user" branch.

The core of the fix is a new field, `lockHeld`. It is set to true only right after a successful `takeDivisionTask`, both in the direct take and in `retake`. `releaseBlock` clears it after releasing. `detach` releases only when `enabled && lockHeld`. I keep the `enabled` half deliberately. After a take-over from another window, the old wrapper still has `lockHeld` true, but `removeAccess` has switched it off via `setEnabled(false)`. If only `lockHeld` were checked, closing that old tab would release the lock the new wrapper now owns, because both share the same `masterUser`. Clearing `lockHeld` inside `setEnabled` would also work. But `setEnabled(false)` is also called from outside before attach, and tying lock state to the visual toggle seems more fragile than checking both at the single release point.

The window-wide click listener needs attention as well. According to its comment, any click on the confirm window blocks this wrapper, and a click on the "yes" button is a click inside the window. Without a guard, taking over would probably be followed at once by `block`. That leaves the wrapper disabled while registered as holder, and then nobody ever releases. I guard that listener so it blocks only while `!lockHeld && !blockedByExternalUsage`. After a take-over it does nothing. After "no" it does not add a second "Данный элемент выполняется" label. This relies on the button's listener probably being handled before the window's click event for the same click. The inner component's DOM click comes first, so I expect that order. A stray click before any choice still blocks, as today.

The redundant `blockedByExternalUsage = false` inside `releaseBlock` becomes `lockHeld = false`. That line only runs inside `if(!blockedByExternalUsage)`, so the old assignment never changed anything. The class header sentence about detach becomes false, so it needs to say that release happens only while the wrapper is the registered holder, and that "yes" moves the lock. The comment above the confirm window needs the same correction.

Callers keep working unchanged. `DivisionTaskView` creates a wrapper, disables it and sets the clicked task. It never takes or releases, before or after. `MyOpenProcessesAndTasksComponent` sets the task and disabling layout before attach, as the contract requires. The test constructs a wrapper with `admin()` and sets the task. Its detach now releases only if the attach really took the lock, which for an incomplete ANY_ASSIGNER task is the same outcome as before.

A test should pin down four behaviours. First, attaching and detaching a wrapper for a completed task leaves an existing lock by the same user in place. Second, a second wrapper for the same user and task, after "yes", becomes the registered holder. Detaching the first, disabled wrapper must not free it, while detaching the second must. Third, a failed retake leaves the wrapper disabled with the holder's label. Fourth, for ALL_ASSIGNER divisions nothing is taken or released, exactly as now.

@@ -5,7 +5,8 @@
  * complete tries to take the lock in ANY_ASSIGNER mode. A lock already held by the same user with
  * a known component opens a confirm window, and a lock held by the same user with no component is
  * released and taken again. A lock held by another user switches the wrapper to view-only through
- * block. On detach, an enabled wrapper releases the lock unless block has run.
+ * block. Confirming the dialog moves the lock from the other component to this wrapper. On
+ * detach, an enabled wrapper releases the lock only while it is registered as its holder.
  * setOriginallyClickedDivisionTask must be called before attach.
  */
 package ru.od.deviation_control.services.odg_components;
@@ -72,6 +73,11 @@
      */
     private boolean blockedByExternalUsage;
     /**
+     * True only while this wrapper is registered as the holder of the lock; a wrapper that never
+     * took it, or already released it, releases nothing on detach.
+     */
+    private boolean lockHeld;
+    /**
      * Own flag rather than the component's state: the setEnabled override does not call super, and
      * it toggles the grid's view-only mode instead.
      */
@@ -209,6 +215,7 @@
                 logger.debug("Any assigner mode");
                 logger.debug("Trying to take state for division {} and master user {} ",divisionTask,masterUser);
                 SessionBlockingSIngleton.getInstance().takeDivisionTask(divisionTask,masterUser, CapaDivisionTaskWrapper.this);
+                lockHeld = true;
                 logger.debug("Succesfully take state for division {} and master user {} ",divisionTask,masterUser);
             } else {
                 logger.debug("All assigner mode block is not necessary");
@@ -218,23 +225,22 @@
             final MasterUser takenBy = e.getTakenBy();
             final Component takedList = e.getComponent();
             // Same user, with a known holding component: the first listener disables that other
-            // component, while the second listener and any click on the window block this wrapper
-            // instead.
+            // component and moves the lock to this wrapper, while the second listener and a click
+            // on the window made before any choice block this wrapper instead.
             if(takenBy.equals(masterUser) && takedList!=null){
                 logger.debug("User {} has opened component in another window",masterUser);
                 ConfirmWindow confirmWindow = new ConfirmWindow("Данный элемент уже был открыт вами в другом окне или вкладке, если вы хотите продолжить редактировать ее здесь, то нажмите да, в противном случае элемент будет открыт в режиме просмотра",
-                        (Button.ClickListener & Serializable) d-> removeAccess(takedList)
+                        (Button.ClickListener & Serializable) d-> takeOver(divisionTask, takedList)
                         , (Button.ClickListener & Serializable) d-> block(takenBy));
-                confirmWindow.addClickListener((MouseEvents.ClickListener & Serializable) clickEvent -> block(takenBy));
+                confirmWindow.addClickListener((MouseEvents.ClickListener & Serializable) clickEvent -> {
+                    if(!lockHeld && !blockedByExternalUsage){
+                        block(takenBy);
+                    }
+                });
                 getUI().addWindow(confirmWindow);
                 confirmWindow.setModal(true);
             }else if(takedList == null && takenBy.equals(masterUser)){
-                SessionBlockingSIngleton.getInstance().releaseDivisionTask(divisionTask,masterUser);
-                try{
-                    SessionBlockingSIngleton.getInstance().takeDivisionTask(divisionTask,masterUser, CapaDivisionTaskWrapper.this);
-                }catch (SessionBlockingSIngleton.AlreadyTakenException er){
-                    logger.error("Error during retake",er);
-                }
+                retake(divisionTask);
             }else{
                 // Held by another user, so this wrapper turns read-only.
                 block(takenBy);
@@ -245,9 +251,10 @@
     @Override
     public void detach() {
         super.detach();
-        // Disabled wrappers, including ones turned off by block, never release, because they did
-        // not take the lock.
-        if(enabled){
+        // Only a wrapper that still edits and is registered as the holder releases: disabled
+        // wrappers, including ones turned off by block or by a take-over in another window, leave
+        // the lock to its current holder.
+        if(enabled && lockHeld){
             releaseBlock();
         }
     }
@@ -258,7 +265,7 @@
             if(divisionTask.getDivision().getDivisionFinishMode() == DivisionFinishMode.ANY_ASSIGNER){
                 logger.debug("release block for component {} ",divisionTask);
                 SessionBlockingSIngleton.getInstance().releaseDivisionTask(divisionTask,masterUser);
-                blockedByExternalUsage = false;
+                lockHeld = false;
             } else {
                 logger.debug("All assigner mode block is not necessary");
             }
@@ -272,6 +279,29 @@
     }
 
     /**
+     * Disables the other component of the same user and moves the lock to this wrapper.
+     */
+    private void takeOver(DivisionTask divisionTask, Component takedList) {
+        removeAccess(takedList);
+        retake(divisionTask);
+    }
+
+    /**
+     * Releases the lock held by the same user and takes it again for this wrapper; if someone else
+     * takes it in between, this wrapper turns read-only.
+     */
+    private void retake(DivisionTask divisionTask) {
+        SessionBlockingSIngleton.getInstance().releaseDivisionTask(divisionTask,masterUser);
+        try{
+            SessionBlockingSIngleton.getInstance().takeDivisionTask(divisionTask,masterUser, CapaDivisionTaskWrapper.this);
+            lockHeld = true;
+        }catch (SessionBlockingSIngleton.AlreadyTakenException er){
+            logger.error("Error during retake",er);
+            block(er.getTakenBy());
+        }
+    }
+
+    /**
      * Shows who holds the task, switches the grid to view-only, disables the optional outer
      * layout, and marks the lock as held by someone else.
      */
